Once textures are saved, the app has no way to discard them: the stored copy counts as valid for as long as the same app version is installed. Let callers forget the saved and loaded textures, so that fresh ones can be fetched without an app update.

The stored JSON and the version code it was saved under live in PREFS, and isTextureInit judges the saved copy only by whether it belongs to the running version. If the texture set goes stale while the same version stays installed, nothing here can say so. The parsed result also stays on the singleton until setModelTextures replaces it, so there are two copies to get rid of, one in memory and one in preferences.

Passing null to setModelTextures looks like a way out, but it only empties mModelTextures. The check in getModelTextures then finds null and goes back to preferences, where the old JSON is still waiting. Making null mean "wipe the preferences too" would change what an existing setter does, and it has no Context to do it with. A separate clearTextures that takes a Context is clearer and leaves the present methods alone. It removes both keys in one editor, because dropping only the JSON would leave a version that still claims a valid copy. It removes the stored pair before it nulls the field, so a load that starts after the field is emptied finds no old JSON.

Say version 7 is installed and the JSON was saved under 7. Today, after setModelTextures(null), isTextureInit still gives true and getModelTextures parses the same old JSON again. After clearTextures, both keys are gone, so isTextureInit gives false and getModelTextures gives null until a new save or an explicit set. Clearing when nothing is stored simply removes absent keys, which is harmless.

A ModelTextures that a caller already holds is unaffected, so screens that keep one probably need to ask again. The class comment and the field comment both describe how long the parsed copy lives, so they have to mention clearing. A test should save, load and clear, then check that both results are empty, that other PREFS entries survive, and that a later save works as before.

@@ -3,7 +3,9 @@
  * app version code the JSON was saved under. saveTextures writes the JSON and the version, and
  * isTextureInit reports whether the saved copy belongs to the running version. getModelTextures
  * parses the stored JSON once and keeps the result on the singleton until setModelTextures
- * replaces it. padBitmap is a separate utility that frames a bitmap in a one-pixel white border.
+ * replaces it or clearTextures drops it. clearTextures also removes the stored JSON and version, so
+ * isTextureInit is false until the next save. padBitmap is a separate utility that frames a bitmap
+ * in a one-pixel white border.
  */
 package com.dravono.apps.old.helpers;
 
@@ -24,7 +26,7 @@
 
 	private static final TextureHelper instance = new TextureHelper();
 	/**
-	 * Parsed textures; null until the first successful load or an explicit set.
+	 * Parsed textures; null until the first successful load or an explicit set, and after a clear.
 	 */
 	private ModelTextures mModelTextures;
 
@@ -87,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * Forgets the saved and the parsed textures, so that they have to be saved or set again.
+	 */
+	public void clearTextures(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Both keys go together; a version left behind would still report a valid copy.
+		editor.remove(KEY_TEXTURES_JSON);
+		editor.remove(KEY_TEXTURES_APP_VERSION);
+		editor.apply();
+		mModelTextures = null;
+	}
+
 	public ModelTextures getModelTextures(Context context) {
 		// A null result is not cached, so later calls retry reading from preferences until
 		// textures exist.
